The reminder list has no diagnostics when something goes wrong. A null reminder leaves a recycled row showing stale data without any trace. A weekly repeat rule that does not start with the expected prefix is cut at a fixed offset and can drop days or crash, and unknown day codes vanish quietly. Taps on the delete and edit buttons or the alarm switch are silently ignored while the screen has no listener set. Log these cases so that wrong rows and lost taps can be traced from logcat. What rows display and what listeners receive must not change.

Today `convert` binds each reminder and returns early when the bean is null. That early return is correct, because there is nothing to bind. But the row keeps whatever the previous bean put into it, so the list shows a reminder that does not exist, and nothing records that it happened. A single warning with the position is enough to connect a wrong-looking row to a null entry in the data list.

The repeat text is the weakest spot. When a rule contains "BYDAY", `getRepeatText` cuts off the first 26 characters and splits the rest on commas. The comment explains why: the fragment writes "FREQ=WEEKLY;WKST=SU;BYDAY=", which is exactly 26 characters. The code never checks that assumption. A rule built in another order, or a rule edited on a server, would be cut in the wrong place. A rule that contains BYDAY but is shorter than 26 characters throws from `substring`. A rule that is long enough but shaped differently yields garbage codes. Every code that matches none of the seven checks adds nothing, so the row simply shows fewer days, or none at all.

I want to name the prefix in the class, check whether the rule starts with it, and warn with the full rule when it does not. I will not change the cutting itself. Callers and the layout expect today's text, and the task is to make the problem visible, not to reinterpret stored rules. So the cut still happens at the same offset. I will write it as `WEEKLY_RULE_PREFIX.length()` so that the number and the string it stands for cannot drift apart. That length is 26, so the result is identical, and the existing comment about 26 characters stays true.

Inside the loop, the simplest way to notice an unmatched code is to record `repeatText.length()` before the seven checks and compare it afterwards. Every matching branch appends at least a day name such as "周一" or "周日", so an unchanged length means no match. I could rewrite the chain as a switch with a default branch. That would touch every day line and risk altering the Sunday spacing rule described in the comment, and the length comparison gets the same information without disturbing the chain. The trailing ";" is expected, as the comment shows with "MO,WE,;", so it must not produce a warning. Anything else that fails to match, including an empty piece from ",,", is logged with its value and the whole rule.

After the loop I also warn when the builder is still empty. An empty result from a BYDAY rule means the row shows a blank cycle. That is the one outcome a user would see, so it deserves its own line even when the per-code warnings already fired.

Take "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE,;" as an example. It still gives "周一  周三  " and logs nothing, because the prefix matches and only ";" goes unmatched. Now take "FREQ=WEEKLY;BYDAY=MO,FR;WKST=SU". It contains BYDAY and is 31 characters long, so the cut at 26 leaves "ST=SU". Today that shows an empty cycle with no trace. After the change it still shows empty, but it logs a prefix warning, an unrecognised code "ST=SU" and a no-day-names warning. For a rule like "BYDAY=MO", the prefix warning is written just before `substring` throws, so the crash report has the offending rule right next to it in the log.

The listeners are the other gap. The field comment says that while the swipe listener is unset a click does nothing. That is intended, because the fragment may set or replace the listener after binding. But a tap that does nothing looks like a broken button. I will add an else branch to the delete and edit clicks and to the alarm switch. Each branch writes a line with the row position. The alarm switch also gets a debug line on every user toggle, with the state it ends in. Because the listener is attached after `setChecked`, that line only appears for real user changes and never during binding. That is exactly the signal needed to tell a user toggle from a rebind. I will update the field comment so that it says an unset listener leads only to a debug log.

For levels, I use `Log.w` for data that looks wrong: a null bean, an unexpected prefix, unknown codes and an empty day list. I use `Log.d` for taps and toggles, which are normal events. The only new dependency is `android.util.Log`, which is part of the platform the file already builds on. The tag is the class name in a constant. `pos` is never reassigned in `convert`, so the lambdas can capture it the same way they already capture `bean`.

Nothing that callers see changes. The fragment implements `AlarmSwitchListener` and passes a lambda to `setOnSwipeMenuItemClickListener`, and both still receive the same arguments at the same moments. Row texts, visibility and the switch state are untouched, and no public name changes.

A test should bind a reminder with the standard weekly rule and check that the cycle text is unchanged and no warning is logged. It should bind a rule with a different field order and check that the same text as before is produced while the prefix and unmatched-code warnings appear. A third check should toggle the switch with no listener set and confirm that nothing is delivered and the debug line is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syrotix.baou.R;
@@ -24,9 +25,17 @@
 
 public class EquipPlanRemindAdapter extends BaseRvAdapter<EquipPlanRemind> {
 
+    private static final String TAG = "EquipPlanRemindAdapter";
+
+    /**
+     * Start of the weekly rule written by the fragment. getRepeatText cuts this many characters
+     * before reading the day list, and logs a warning when a BYDAY rule does not start with it.
+     */
+    private static final String WEEKLY_RULE_PREFIX = "FREQ=WEEKLY;WKST=SU;BYDAY=";
+
     /**
      * Set through setOnSwipeMenuItemClickListener. Each click checks it for null, so it can be set
-     * or replaced after rows are bound, and while it is unset a click does nothing.
+     * or replaced after rows are bound, and while it is unset a click only writes a debug log.
      */
     private SwipeItemLayout.SwipeMenuItemClickListener<EquipPlanRemind> swipeMenuItemClickListener;
     private AlarmSwitchListener alarmSwitchListener;
@@ -49,6 +58,7 @@
         // A null entry returns before any view is touched, so a recycled row keeps whatever the
         // previous bean put there.
         if (bean == null) {
+            Log.w(TAG, "null reminder at position " + pos + ", row left with previous content");
             return;
         }
         // A reminder created today shows as the "today" prefix plus HH:mm only; any other day uses
@@ -87,20 +97,28 @@
         holder.getView(R.id.btnDelete).setOnClickListener(v -> {
             if (swipeMenuItemClickListener != null) {
                 swipeMenuItemClickListener.onMenuItemClick(R.id.btnDelete, bean);
+            } else {
+                Log.d(TAG, "delete clicked at position " + pos + " but no swipe menu listener is set");
             }
         });
 
         holder.getView(R.id.btnEdit).setOnClickListener(v -> {
             if (swipeMenuItemClickListener != null) {
                 swipeMenuItemClickListener.onMenuItemClick(R.id.btnEdit, bean);
+            } else {
+                Log.d(TAG, "edit clicked at position " + pos + " but no swipe menu listener is set");
             }
         });
 
         // The listener is attached after the checked state is set, so it fires only on later
-        // changes. It passes switchButton.isChecked(), which is the state after the toggle.
+        // changes. It passes switchButton.isChecked(), which is the state after the toggle, and
+        // logs every such user toggle.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "alarm switch toggled at position " + pos + " to " + switchButton.isChecked());
             if (alarmSwitchListener != null) {
                 alarmSwitchListener.onAlarmSwitchChanged(switchButton.isChecked(), bean);
+            } else {
+                Log.d(TAG, "alarm switch toggle at position " + pos + " dropped, no alarm switch listener is set");
             }
         });
     }
@@ -128,7 +146,12 @@
                 // "FREQ=WEEKLY;WKST=SU;BYDAY=", which is 26 characters, so the cut leaves only the
                 // day list. For example, "…BYDAY=MO,WE,;" leaves "MO,WE,;", and the split yields
                 // MO, WE and ";". The ";" matches no day, so the text is "周一  周三  ".
-                for (String dayCode : bean.getRepeatRule().substring(26).split(",")) {
+                if (!bean.getRepeatRule().startsWith(WEEKLY_RULE_PREFIX)) {
+                    Log.w(TAG, "repeat rule does not start with \"" + WEEKLY_RULE_PREFIX
+                            + "\", day list may be cut wrongly: " + bean.getRepeatRule());
+                }
+                for (String dayCode : bean.getRepeatRule().substring(WEEKLY_RULE_PREFIX.length()).split(",")) {
+                    int lengthBefore = repeatText.length();
 
                     if ("MO".equals(dayCode)) {
                         repeatText.append("周一");
@@ -165,6 +188,14 @@
                     if ("SU".equals(dayCode)) {
                         repeatText.append("周日");
                     }
+
+                    // The trailing ";" of the fragment's rule is expected and matches no day.
+                    if (repeatText.length() == lengthBefore && !";".equals(dayCode)) {
+                        Log.w(TAG, "unrecognised day code \"" + dayCode + "\" in repeat rule: " + bean.getRepeatRule());
+                    }
+                }
+                if (repeatText.length() == 0) {
+                    Log.w(TAG, "BYDAY repeat rule produced no day names: " + bean.getRepeatRule());
                 }
             } else {
                 repeatText.append("每天");
